Nested substitution has no bound on how deep it may go. A type that expands into a new, larger type at each step is never recognised as already visited, so the chain goes on until the stack runs out. Nested substitution should stop after one hundred levels and give null, which callers must already accept. Once that has happened, further nested requests in the same overall substitution should also give null, so that branching types finish quickly. Results from a substitution cut short this way must not be reported as cacheable, null or otherwise. Shallower substitutions must behave as they do now.

substituteNested takes the current counter, copies it into a new RecursionCounter, pairs it with an empty generics list and calls substitute on the given type straight away. Nothing in that path asks how many nested calls are already open. Each one adds stack frames and another counter copy, and the only thing that can end the chain is the type itself deciding not to go further.

The usual brake is the record of visited types, but the class comment says isVisited looks a type up by its resolved type id alone. That works when a type comes back to itself. It does not help when every step builds a fresh type, for instance an alias that wraps its own argument once more each time it is expanded. Each of those types probably has its own id, so no lookup ever matches. RecursionCounter may have some limit of its own inside add, which I still have to check, but nothing in substituteNested consults one.

So the context needs to know its own depth. A root starts at zero, substituteNested hands depth plus one to the context it creates, and withGenerics passes the depth through unchanged, because swapping the generics is not a new level. If withGenerics reset the depth, a chain that alternates between the two methods would never reach the bound. I put the bound at one hundred, which is far beyond what a sensible type should need and should still leave plenty of stack.

At the bound, substituteNested returns null. The method is already annotated @Nullable, so the contract covers it. Handing back the original type unsubstituted is the tempting alternative, but a caller could take it for a finished result and try to substitute it again. Throwing an exception would turn one odd type into a failure of the whole substitution.

A depth check alone is not enough. If a growing type asks for two nested substitutions at each level, a tree one hundred levels deep has an astronomical number of branches, and what used to be a quick stack overflow becomes an endless computation. I therefore keep a small state object shared by all contexts derived from the same root, and set a flag on it the first time the bound is reached. From then on every nested request in that substitution returns null at once, and what remains is only the unwinding. The price is that a harmless sibling type that happens to be substituted after the runaway one also gets null. I accept that, since the result as a whole is already incomplete.

Caching is the part that would be easy to miss. canCache currently depends only on the generics list being empty, and nested contexts always have an empty one. A truncated result would therefore be declared cacheable at every nested level and could later be served to a substitution that starts from a shallower point and would have finished properly. canCacheNull has the same gap when the counter is empty. Both now also require that the bound has not been reached. Because the flag is shared, the enclosing contexts see it too, not just the one that was refused. This relies on callers asking canCache after substituting rather than before, which is probably the case but has to be checked.

Take a chain of 150 nested requests, each on a new type, starting from a root context. Under the present lines all 150 go ahead, with 150 counter copies alive at once, and canCache on the root is true throughout. Under the new lines the requests made at depths 0 to 99 proceed and create contexts at depths 1 to 100. The request made at depth 100 returns null and sets the flag, after which canCache and canCacheNull are false on the root as well. A chain of three requests reaches depth 3, never touches the flag, and gives the same type and the same cache answers as before.

The no-argument constructor and the one taking a counter and generics keep their signatures and both start a fresh state at depth zero. The program mostly begins substitution with the no-argument form, and several of those places wrap the call in getLocalCachedType. They probably store the outcome whatever canCache says. That is tolerable, since such a value comes from a root started for that very type, but it is worth confirming.

The flag is a plain mutable field. The counter is already mutable and shared between a context and what withGenerics returns, so a context tree is presumably confined to one thread, and I see no need for synchronisation here.

A test should use a type whose substitute calls substituteNested on a new instance of itself, and check that it ends with null after the hundredth level and that the root then refuses both kinds of caching. It should route some steps through withGenerics to show that depth survives, use a branching variant to show that it finishes promptly, and run a short chain to show that results and cache answers stay the same.

@@ -2,9 +2,11 @@
  * Carries the state threaded through type substitution: a recursion counter plus the list of
  * generic types in effect. add records a type together with the current generics, while isVisited
  * looks a type up by its resolved type id alone. Results may be cached only when no generics are
- * set, and null results only when the counter is empty. withGenerics shares the same counter
- * instance, whereas substituteNested substitutes under a new RecursionCounter built from the
- * current one and with no generics.
+ * set, and null results only when the counter is empty; nothing may be cached once the nesting
+ * limit has been reached. withGenerics shares the same counter instance, whereas substituteNested
+ * substitutes under a new RecursionCounter built from the current one and with no generics.
+ * Contexts derived from the same root share one nesting state: after any of them reaches the
+ * limit, substituteNested gives null for all of them.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,11 +21,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSTypeSubstitutionContextImpl implements JSTypeSubstitutionContext {
+  /**
+   * How many substituteNested calls may be open inside one another. Types that grow with every
+   * expansion get a new type id each time, so the visited check alone does not stop them.
+   */
+  private static final int MAX_NESTED_DEPTH = 100;
+
   @NotNull
   private final RecursionCounter myCounter;
 
   @NotNull
   private final List<JSType> myGenerics;
+
+  @NotNull
+  private final NestingState myNestingState;
+
+  private final int myNestedDepth;
 
   @Override
   public @NotNull List<JSType> getGenerics() {
@@ -32,17 +45,28 @@
 
   /**
    * A root context starts with its own new counter and an empty generics list, so canCache holds
-   * for it.
+   * for it until the nesting limit is reached.
    */
   public JSTypeSubstitutionContextImpl() {
-    myCounter = new RecursionCounter();
-    myGenerics = ContainerUtil.emptyList();
+    this(new RecursionCounter(), ContainerUtil.emptyList());
   }
 
+  /**
+   * Starts a new nesting state at depth zero, whatever the given counter already holds.
+   */
   public JSTypeSubstitutionContextImpl(@NotNull RecursionCounter newContext,
                                        @NotNull List<JSType> generics) {
+    this(newContext, generics, new NestingState(), 0);
+  }
+
+  private JSTypeSubstitutionContextImpl(@NotNull RecursionCounter newContext,
+                                        @NotNull List<JSType> generics,
+                                        @NotNull NestingState nestingState,
+                                        int nestedDepth) {
     myCounter = newContext;
     myGenerics = generics;
+    myNestingState = nestingState;
+    myNestedDepth = nestedDepth;
   }
 
   @Override
@@ -57,12 +81,12 @@
 
   @Override
   public boolean canCache() {
-    return myGenerics.isEmpty();
+    return myGenerics.isEmpty() && !myNestingState.myLimitReached;
   }
 
   @Override
   public boolean canCacheNull() {
-    return myCounter.isEmpty();
+    return myCounter.isEmpty() && !myNestingState.myLimitReached;
   }
 
   public @NotNull RecursionCounter getCounter() {
@@ -72,19 +96,37 @@
   @Override
   public @NotNull JSTypeSubstitutionContext withGenerics(@NotNull List<JSType> generics) {
     // The counter object is passed along, not rebuilt, so types added through the returned context
-    // are seen by this one too.
-    return new JSTypeSubstitutionContextImpl(getCounter(), generics);
+    // are seen by this one too. New generics do not open a new nesting level.
+    return new JSTypeSubstitutionContextImpl(getCounter(), generics, myNestingState, myNestedDepth);
   }
 
   /**
    * Substitutes the given type in a context with a nested copy of the recursion counter and no generics.
+   * Gives null when the nesting limit is reached, and from then on for every context of the same root.
    */
   @Override
   @Nullable
   public JSType substituteNested(@NotNull JSType originalType) {
+    if (myNestedDepth >= MAX_NESTED_DEPTH) {
+      myNestingState.myLimitReached = true;
+    }
+    if (myNestingState.myLimitReached) {
+      // Refusing the remaining branches too keeps a branching type from filling the whole tree.
+      return null;
+    }
     return originalType.substitute(
       new JSTypeSubstitutionContextImpl(
-        new RecursionCounter(getCounter()), 
-        ContainerUtil.emptyList()));
+        new RecursionCounter(getCounter()),
+        ContainerUtil.emptyList(),
+        myNestingState,
+        myNestedDepth + 1));
+  }
+
+  /**
+   * Shared by all contexts derived from one root, so that enclosing contexts learn about a cut-off
+   * that happened deeper down.
+   */
+  private static final class NestingState {
+    private boolean myLimitReached;
   }
 }
